The home background screen saves the chosen books in the order they appear in the strip of covers, but that order is fixed to the order in which they were picked. To move one book to the front, the user has to remove every book and pick them all again in the new sequence. The strip should let the user long-press a cover and drag it to another position. The saved order should follow the new arrangement, and dropping a cover outside the strip should put it back where it was. Tapping a cover to remove it must keep working as it does today.

Today the strip is built only by appending. `addBookView` looks up the book and adds its number to `selectedIds`. It stores the book in `booksById`, inflates an item view tagged with the number and adds it to the end of `bookContainer`. The done handler walks `selectedIds` in order and passes the resulting Book list to `BookManager.saveHomeBgBooks`. The saved order is therefore exactly the order of `addBookView` calls: first the stored home background numbers, then every book the user taps in the fragment, since the selection listener calls `addBookView` with the book's number. Nothing in the activity can move an entry once it is in the list. That is the whole gap.

Take three books numbered 7, 12 and 3, added in that order. The strip shows 7, 12, 3, `selectedIds` is [7, 12, 3], and Done saves them in that order. To make book 3 the first background, the user has to tap all three covers away and reselect 3, then 7, then 12. The result rests on remembering the right tapping sequence.

I want direct manipulation on the strip itself. The strip already stands for the saved order, and that is where the user looks. A long press is free for this. Each item's click already goes to `RemoveViewClickListener` for removal, and a long click that returns true suppresses the ordinary click. The remove tap therefore stays as it is. The platform drag and drop API with `View.startDrag`, a `View.DragShadowBuilder` and a `View.OnDragListener` gives a visible shadow under the finger and needs no new library. `addBookView` already carries `@SuppressWarnings("deprecation")`, so using `startDrag` instead of its newer replacement fits the file. I considered moving items one step per long press, but a drag lets the user reach any position in one gesture.

I put a single drag listener on `bookContainer` instead of one per item. The item views hold ImageViews that, by default, do not accept drag events, so location and drop events fall through to the container. The event x is then in the container's own coordinates, which are the scrolled content coordinates of the strip. With one listener, one place decides the target position and owns the drag state. That state is two new fields: the view being dragged and the index it started at.

The target index counts the other children whose horizontal center lies left of the pointer. The dragged view is skipped in that count, so the result is the insertion index after the view is taken out, from 0 up to the number of other items. Skipping it also keeps the position stable. In the three-item example with 64 dp items and no margins, the other centers while dragging book 7 sit at about 96 and 160. A pointer at 100 gives index 1, so 7 moves behind 12. In the new layout, 12's center is at 32 and 3's stays at 160, so the same pointer still gives 1 and the item does not jump back and forth.

I reorder the views live on every location event. Each move is a `removeView` followed by `addView(view, index)`, and it only happens when the index actually changes. The two-argument `addView` reuses the view's existing layout params, so the 64 by 96 dp size given at creation is kept. This shows the user the arrangement they will get before they let go. The dragged item is dimmed with `setAlpha` while it moves, so it stands out as the one being carried.

`selectedIds` changes only on the drop. At that point I rewrite it from the strip: first every child tag that is an Integer already in the list, in child order, then any number from the list that no child carried, appended. I rewrite the list in place with clear and addAll instead of assigning a new one, because other classes probably reach the field directly. This rule keeps exactly the same set of numbers and the same count, so `updateCount` does not need to run. The list also matches the strip order whenever the two agree, which they should. `RemoveViewClickListener` probably drops both the view and the id together, because it ends by calling `updateCount`. `booksById` is keyed by number and needs no change. The done handler therefore saves the new order without any change of its own.

Cancelling needs thought because the reordering is live. If the finger is released outside the container, no drop reaches the listener, and `ACTION_DRAG_ENDED` arrives with `getResult()` false. In that case I move the view back to the index it started at. Since the strip then has the same children in the original order, and `selectedIds` was never touched, both match again. In every ending the alpha goes back to 1 and the drag state is cleared.

The drag state is set before `startDrag` is called and is rolled back if `startDrag` returns false. This way the `ACTION_DRAG_STARTED` check does not depend on whether the system delivers that event before or after `startDrag` returns. `ACTION_DRAG_STARTED` accepts only when the local state is the very view being dragged. A second long press while a drag is running, or on a view that is not a child of the container, is refused, so there is never more than one dragged view.

A long strip is wider than the scroll view, so the user has to be able to drag past its visible edge. On each location event I compute the pointer's position inside the visible window by subtracting `scrollView.getScrollX()`. If it falls within 32 dp of either edge, the scroll view moves by 16 dp in that direction. Location events only arrive when the pointer moves, so scrolling advances while the finger moves near the edge and pauses when it stops. I accept that in exchange for not running a timer. The usual newly-added scroll to the right from `ScrollToRightRunnable` is untouched, because reordering does not go through `addBookView`.

Some cases stay as they were. A book number with no stored book is still skipped in `addBookView`, so it never gets a view and cannot be dragged. The remove tap goes to the same listener. The count label is untouched by reordering. The fragment's own selection probably does not depend on order, so it needs no update. The header comment of the class gains a sentence about dragging. The comment above the click listener now mentions the long press, because it would otherwise suggest the click is the only gesture on an item.

Two new imports come with this: `android.content.ClipData` for the drag payload and `android.view.DragEvent` for the event constants. Both are platform classes. The listener and the long-click handler become small private inner classes at the end of the activity, so they can reach the container and the drag fields. This matches the file's habit of using named listener classes instead of anonymous ones.

A test should pin down a few things. Start with [7, 12, 3]. Dragging the last cover to the far left and dropping it should give a strip of 3, 7, 12, leave `selectedIds` as [3, 7, 12], and make Done save in that order. The same drag released outside the strip should leave the strip and the list at 7, 12, 3. A drop in the same place should change nothing. A quick tap should still remove the item and lower the count. A test should also check that the count label never changes during or after a reorder.

@@ -4,13 +4,17 @@
  * mode 2, and also laid out as a horizontal strip of covers with remove icons. selectedIds and
  * booksById mirror that strip: addBookView appends to both and updateCount shows the size. Done
  * gathers the Book objects in strip order, saves them through BookManager.saveHomeBgBooks, shows a
- * toast, returns RESULT_OK and finishes.
+ * toast, returns RESULT_OK and finishes. A cover can be long-pressed and dragged to another place in
+ * the strip; a drop rewrites selectedIds in the new strip order, so Done saves that order, while a
+ * drag released outside the strip puts the cover back where it was.
  */
 package com.galnovio.wonderfie.book.gui;
 
+import android.content.ClipData;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,6 +95,12 @@
 	 * Posted work runs after the current call returns, once the new strip item has been added.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The strip item being dragged, or null when no drag runs, and its index when the drag
+	 * started, so a cancelled drag can put it back.
+	 */
+	private View draggedView;
+	private int dragStartIndex = -1;
 	
 	@SuppressWarnings("deprecation")
 	void addBookView(final int bookSeq) {
@@ -122,8 +132,9 @@
 			imageView.setVisibility(View.VISIBLE);
 			
 			// A click anywhere on the item goes to RemoveViewClickListener with the view and its
-			// book number.
+			// book number; a long press starts dragging the item to another place in the strip.
 			v.setOnClickListener(new RemoveViewClickListener(this, v, bookSeq));
+			v.setOnLongClickListener(new StripItemLongClickListener());
 		}
 	}
 	
@@ -139,6 +150,8 @@
 	private void initViews() {
 		scrollView = (HorizontalScrollView) findViewById(R.id.selected_scroll);
 		bookContainer = (LinearLayout) findViewById(R.id.selected_container);
+		// One listener on the container handles every drag inside the strip.
+		bookContainer.setOnDragListener(new StripDragListener());
 		countLabel = (TextView) findViewById(R.id.selected_count);
 		
 		// The list starts empty and each successful addBookView adds one, so the label counts up
@@ -149,6 +162,99 @@
 		int size = allIds.size();
 		for (int i = 0; i < size; i++) {
 			addBookView(allIds.get(i));
+		}
+	}
+	
+	/**
+	 * Starts dragging a strip item. The drag state is set first so the started event finds it,
+	 * and is rolled back if the drag cannot start.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean startDragging(final View v) {
+		if (draggedView != null || v.getParent() != bookContainer) {
+			return false;
+		}
+		draggedView = v;
+		dragStartIndex = bookContainer.indexOfChild(v);
+		ClipData data = ClipData.newPlainText("book_seq", String.valueOf(v.getTag()));
+		if (!v.startDrag(data, new View.DragShadowBuilder(v), v, 0)) {
+			draggedView = null;
+			dragStartIndex = -1;
+			return false;
+		}
+		v.setAlpha(0.4f);
+		return true;
+	}
+	
+	/**
+	 * Returns the index the dragged item should take for a pointer at x, in container
+	 * coordinates: the number of other items whose center lies left of x.
+	 */
+	private int targetIndexFor(final float x) {
+		int index = 0;
+		int count = bookContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = bookContainer.getChildAt(i);
+			if (child == draggedView) {
+				continue;
+			}
+			if (child.getLeft() + child.getWidth() / 2 < x) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	private void moveDraggedViewTo(final int index) {
+		if (draggedView == null) {
+			return;
+		}
+		int current = bookContainer.indexOfChild(draggedView);
+		if (current < 0 || current == index) {
+			return;
+		}
+		// addView(View, int) keeps the layout params the item got when it was first added.
+		bookContainer.removeView(draggedView);
+		bookContainer.addView(draggedView, index);
+	}
+	
+	/**
+	 * Rewrites selectedIds in strip order. Only numbers already selected are taken from the view
+	 * tags, and any selected number without a view keeps its place at the end, so the count does
+	 * not change.
+	 */
+	private void syncIdsFromStrip() {
+		List<Integer> order = new ArrayList<Integer>();
+		int count = bookContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = bookContainer.getChildAt(i).getTag();
+			if (tag instanceof Integer && selectedIds.contains(tag) && !order.contains(tag)) {
+				order.add((Integer) tag);
+			}
+		}
+		int size = selectedIds.size();
+		for (int i = 0; i < size; i++) {
+			Integer seq = selectedIds.get(i);
+			if (!order.contains(seq)) {
+				order.add(seq);
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(order);
+	}
+	
+	/**
+	 * Scrolls the strip while the pointer moves near either visible edge, so an item can be
+	 * dragged past what is on screen.
+	 */
+	private void autoScrollFor(final float x) {
+		int edge = CommonUtils.dpToPx(this, 32);
+		int step = CommonUtils.dpToPx(this, 16);
+		float visibleX = x - scrollView.getScrollX();
+		if (visibleX < edge) {
+			scrollView.scrollBy(-step, 0);
+		} else if (visibleX > scrollView.getWidth() - edge) {
+			scrollView.scrollBy(step, 0);
 		}
 	}
 	
@@ -194,4 +300,45 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private final class StripItemLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(final View v) {
+			return startDragging(v);
+		}
+	}
+	
+	/**
+	 * Moves the dragged item live while the pointer moves, commits the new order to selectedIds
+	 * on a drop and puts the item back when the drag ends without one.
+	 */
+	private final class StripDragListener implements View.OnDragListener {
+		@Override
+		public boolean onDrag(final View v, final DragEvent event) {
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				return draggedView != null && event.getLocalState() == draggedView;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				moveDraggedViewTo(targetIndexFor(event.getX()));
+				autoScrollFor(event.getX());
+				return true;
+			case DragEvent.ACTION_DROP:
+				moveDraggedViewTo(targetIndexFor(event.getX()));
+				syncIdsFromStrip();
+				return true;
+			case DragEvent.ACTION_DRAG_ENDED:
+				if (draggedView != null) {
+					if (!event.getResult()) {
+						moveDraggedViewTo(dragStartIndex);
+					}
+					draggedView.setAlpha(1f);
+				}
+				draggedView = null;
+				dragStartIndex = -1;
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
 }
